Showing the tab badges costs more than it should. Refreshing the home badge always queries the database for the unread message count, even when a report, knowledge or survey counter already means the badge must show. Each resume reads the ask-record counter up to twice and the login flag twice, and repeats the doctor-badge rule that refresh already has. These paths run on every return to the main screen and on every badge refresh, so the redundant work adds up. I would like the badges to end up exactly as they do now while doing only the lookups the decision needs.

In refresh with flag 1, the first thing the code does is call DataBaseManager's findNoReadMessageCount for the stored user id. Only after that does it read the three counters: "key_health_report_tips", "key_health_knowledge_tips" and "key_health_survey_tips". The badge is hidden only when all four say nothing: the count is 0 and every counter is "" or "0". If any counter is non-empty, the badge shows whatever the count is. So in that case the database query is wasted work, and it is the most expensive lookup in the method. Fragments probably call refresh whenever their counters change, so this runs far more often than once per screen.

The fix is to reverse the order. I read the three counters first. I query the unread count only when all three are empty. The final visibility stays the same because the condition is a plain conjunction: when one counter is already non-empty, the conjunction is false whatever the count is. I also take the GlobalValueManager instance once into a local instead of four times. That is a small saving, but it makes the three reads easier to follow.

Here is an example with counters "", "0" and "3". Today the unread count is queried and then ignored, and home_tips ends up VISIBLE. With the new order, the "3" makes the decision, no database call is made, and the badge is still VISIBLE. In a second example, all counters are "" and there are 2 unread messages. Both versions query the database and both show the badge. With all counters "" and 0 unread, both versions hide it.

The doctor badge has the same problem, and onResume duplicates it. Both refresh(2) and onResume read "key_ask_record_tips" from the store and compare it with "0". If that fails, they read the key a second time and compare it with "". So the counter is read twice whenever it is non-zero, and the rule is written out twice. I plan to read the value once in refresh(2) and have onResume call refresh(2) instead of repeating the block. The comparison is the same, so the badge gets the same visibility. doctor_tips is set up by initViews in onCreate, so calling refresh(2) from onResume is safe.

onResume also calls getBoolean for "key_is_login" twice: once to decide whether to log into chat, and once more to decide whether to request a red envelope. Nothing between the two checks writes that key. The login call is asynchronous and its callback only loads groups and conversations. So I can read the flag once into a local and test it in both places without changing what runs.

To keep the empty-counter rule in one place, I want a small private helper that treats "" and "0" as no count. refresh uses it for the three home counters and for the ask-record counter. I am not switching to null-tolerant comparisons. The current code calls equals on the returned strings and compares them with "", so getString probably returns "" for a missing key. Staying with value.equals keeps that behaviour instead of quietly redefining it.

One edge case changes slightly. The counters are now compared even when the unread count would have been non-zero, whereas before the && stopped at count == 0. That only matters if getString could return null, and the empty-string checks suggest it does not. The comment next to the doctor badge still claims onResume uses the same rule separately, so it needs to say instead that onResume calls refresh(2). The example comment above refresh stays true.

A test should cover the visibility table and the skipped query. With any one counter non-zero, home_tips must be VISIBLE and findNoReadMessageCount must not be called. With all counters "" or "0", the query must run, and the badge must follow the count. For the doctor badge, "0" and "" must give INVISIBLE and anything else must give VISIBLE, both from refresh(2) and after a resume. A logged-out resume must neither start a login nor request a red envelope.

@@ -251,33 +251,32 @@
 		// because the survey counter is neither "" nor "0".
 		if (flag == 1) {
 			// 刷新home的提示
-			int count = DataBaseManager.getInstance(this).findNoReadMessageCount(
-					GlobalValueManager.getInstance(this).getString(this, "key_user_id"));
-			String hrCount = GlobalValueManager.getInstance(this).getString(
-					this, "key_health_report_tips");
-			String hkCount = GlobalValueManager.getInstance(this).getString(
-					this, "key_health_knowledge_tips");
-			String hsCount = GlobalValueManager.getInstance(this).getString(
-					this, "key_health_survey_tips");
-
-			// The home tip is hidden only when there are no unread messages and the report,
-			// knowledge and survey counters are "" or "0".
-			if (count == 0 && (hrCount.equals("") || hrCount.equals("0"))
-					&& (hkCount.equals("") || hkCount.equals("0"))
-					&& (hsCount.equals("") || hsCount.equals("0"))) {
+			GlobalValueManager gvm = GlobalValueManager.getInstance(this);
+			String hrCount = gvm.getString(this, "key_health_report_tips");
+			String hkCount = gvm.getString(this, "key_health_knowledge_tips");
+			String hsCount = gvm.getString(this, "key_health_survey_tips");
+
+			// The home tip is hidden only when the report, knowledge and survey counters are ""
+			// or "0" and there are no unread messages. The counters are checked first, so the
+			// unread count is queried from the database only when they are all empty.
+			boolean hasTips = !isEmptyTipCount(hrCount)
+					|| !isEmptyTipCount(hkCount) || !isEmptyTipCount(hsCount);
+			if (!hasTips) {
+				int count = DataBaseManager.getInstance(this)
+						.findNoReadMessageCount(gvm.getString(this, "key_user_id"));
+				hasTips = count != 0;
+			}
+			if (!hasTips) {
 				home_tips.setVisibility(View.INVISIBLE);
 			} else {
 				home_tips.setVisibility(View.VISIBLE);
 			}
 		} else if (flag == 2) {
 			// 刷新Doctor的提示
-			if (GlobalValueManager.getInstance(this)
-					.getString(MainActivity.this, "key_ask_record_tips")
-					.equals("0")
-					|| GlobalValueManager.getInstance(this)
-							.getString(MainActivity.this, "key_ask_record_tips")
-							.equals("")) {
-				// Same rule as onResume uses: the doctor tip is hidden when the ask-record counter
+			String askCount = GlobalValueManager.getInstance(this).getString(
+					MainActivity.this, "key_ask_record_tips");
+			if (isEmptyTipCount(askCount)) {
+				// onResume calls this too: the doctor tip is hidden when the ask-record counter
 				// is "0" or "".
 				doctor_tips.setVisibility(View.INVISIBLE);
 			} else {
@@ -285,6 +284,11 @@
 			}
 		}
 
+	}
+
+	/** A stored tip counter of "" or "0" means there is nothing to show. */
+	private boolean isEmptyTipCount(String value) {
+		return value.equals("") || value.equals("0");
 	}
 
 	/**
@@ -332,21 +336,13 @@
 		// The doctor tip is rechecked on every resume, so a counter changed on another screen is
 		// reflected on return.
 		super.onResume();
-		if (GlobalValueManager.getInstance(this)
-				.getString(MainActivity.this, "key_ask_record_tips")
-				.equals("0")
-				|| GlobalValueManager.getInstance(this)
-						.getString(MainActivity.this, "key_ask_record_tips")
-						.equals("")) {
-			doctor_tips.setVisibility(View.INVISIBLE);
-		} else {
-			doctor_tips.setVisibility(View.VISIBLE);
-		}
+		refresh(2);
 
 		// Login is attempted on every resume while the stored login flag is true, using the chat
-		// id and password kept in the global value store.
-		if (GlobalValueManager.getInstance(this).getBoolean(this,
-				"key_is_login")) {
+		// id and password kept in the global value store. The flag is read once for both checks.
+		boolean isLogin = GlobalValueManager.getInstance(this).getBoolean(this,
+				"key_is_login");
+		if (isLogin) {
 			EMChatManager
 					.getInstance()
 					.login(GlobalValueManager.getInstance(
@@ -384,8 +380,7 @@
 		}
 
 		// 获取当前是否登录了
-		if (GlobalValueManager.getInstance(this).getBoolean(this,
-				"key_is_login")) {
+		if (isLogin) {
 			// A red envelope is requested only when the user is logged in and the red flag is set,
 			// with type "5" and an empty args_id.
 			if (GlobalValueManager.getInstance(this).getBoolean(this,
